The tests for the community edit screen check the name, description, categories, links and guidelines in a single run, so the first one to break hides the rest. Only the description is ever followed through to the model the caller receives on back, and nothing covers leaving one of the five sub-screens without saving. We want each field to fail on its own and be followed to the returned model. Several edits made in one visit should still be proven to arrive together, and an unsaved visit should be shown to change nothing. Keep every existing check.

The weak spot is editsNameDescriptionCategoriesLinksAndGuidelines. It opens one EditCommunityActivity and walks through five sub-screens in turn: display name, description, categories, links, guidelines. JUnit stops a test method at its first failed assertion, so if the display name stops reaching tvDisplayName, the run says nothing about whether categories or guidelines still work. The only report is one failure under a name that mentions five things.

The second gap lies at the far end of the flow. After each save the test compares a view or the activity's communityModel, and the server's copy through field. Those are two of the three places where an edit has to land. The third is the community_model extra handed to whoever opened the screen, and at the end of backReturnsModelOnlyAfterChange that extra is read for a description change alone. A name edit that reached the server but was missing from the result would leave the caller showing the old name, and these lines would not notice.

The third gap is the visit that ends without saving. The five-field test saves on every sub-screen it opens. The ordinary case where somebody opens the description editor, thinks better of it and comes back has no assertion here, although a careless result handler could mark the community as changed at that point.

I split the long test into one test per field. Each opens a fresh screen with open(model()), so none depends on what another did first. The bodies keep their present assertions word for word; what they gain is their own opening line and one more step at the end. The guidelines test, for instance, still compares the titles in communityModel and the second title on the server before it goes on to the result.

For that last step I want one helper, back, because the sequence is the same everywhere: press ivBack, see that the activity is finishing, require RESULT_OK, and take community_model out of the result intent. backReturnsModelOnlyAfterChange already spells out most of this by hand for the description, so it can use the helper too. It loses nothing by that, since the result code is still asserted inside back, and it gains the isFinishing check.

How to compare the returned model is a real choice. I could read a property for every field, and for guideLines and description I do, because those properties are already used in the tests. For the name, categories and links I prefer to open the screen again on the returned model and read the same views. That asks the question a user would ask, namely whether the edit is still there when the screen is shown from what the caller got. It also avoids tying the tests to how the model stores categories or link handles.

Take the name as an example. Today the test sets Gadget Club, sees it in tvDisplayName, sees it under name on the server and moves on. If the result carried a stale Tech Club, everything would still pass. In the new form, open(back(a)) shows a screen built from the result, tvDisplayName there would read Tech Club, and the comparison with Gadget Club would fail in editsName alone among the one-field tests.

The links test needs slightly more care. It writes tclub into the second field and expects ivTwitter to appear. On the reopened screen I also look at ivLinkedIn, since saving one link should not blank another. If the returned model kept only the newest handle, the existing assertions on ivTwitter and twitter_id would pass while the other icon disappeared.

Splitting does cost something. The long test shows, by accident, that five saves can follow one another on the same activity. That matters, because each sub-screen probably starts from the model the previous save left behind, and a stale copy would let the guidelines save restore the old name. I keep that coverage on purpose in returnsSeveralEditsTogether, which makes all five edits on one activity and only then looks at the outcome.

Its assertions come after the last save, which is stricter than checking after each one. With the present order the name is compared right after the name is saved, so a later save that put Tech Club back would go unseen. In the new test the server's name is read once the guidelines are stored, and the returned model has to show Gadget Club, New, Technology, Music and the ivTwitter icon on one screen, along with both guideline titles.

For the unsaved visit I hand RESULT_CANCELED with no data straight to the edit activity for each of the five rows, without building the sub-screens. What I want to pin is how the edit screen treats a cancelled result, not how each sub-screen handles its own back press, which might for example ask before dropping text. Passing null data is deliberate: it is what a plainly closed activity delivers, and a handler that reads the extra before looking at the code would crash there.

The outcome is checked in three places. The views still read Tech Club, All about gadgets. and Technology, ivTwitter stays hidden, and the guidelines list still holds the single Be kind entry. The whole server record, compared as text before and after, is identical. Finally ivBack finishes the activity with RESULT_CANCELED, so the caller is not told of a change that never happened. I write that ending out by hand, because back insists on RESULT_OK and would rightly fail here.

Some details follow from the helpers as they stand. Back goes through tap, which moves the clock forward first, so the click is not taken for a repeat of the one that opened the last sub-screen. A local value called back elsewhere would not clash with the function, as Kotlin keeps the two apart. Once back has run, the activity is finishing, so it has to be the last thing done to that screen; I say so in the comment at the top, where the order of the helpers is explained.

No new imports are needed and nothing outside the tests changes. The assumption I still have to check by running them is that every one of the five saves marks the community as changed, as the description save does. If one does not, its test fails at the RESULT_OK check in back, and that would be a true finding about the screen rather than a reason to soften the test.

@@ -5,6 +5,8 @@
  * server's c1 JSON, and tap moves the clock past the click guard before clicking. pick, agree and
  * yes answer the sheets and dialogs it raises. screen takes over the next activity it started,
  * edits and saves it, then feeds its result back. field reads the server's copy after each step.
+ * back comes last: it leaves the edit screen and gives the model its caller receives, which open
+ * can show again.
  */
 package com.lanmedor.sdk.ui.activity
 
@@ -138,6 +140,17 @@
      */
     private fun edits(s: Activity) = views(s.findViewById(R.id.llEditList)).filterIsInstance<EditText>()
 
+    /**
+     * Leaves through the toolbar back button and gives the model handed to the caller. Fails when
+     * the screen closes without reporting a change.
+     */
+    private fun back(a: Activity): CommunityModel {
+        tap(a, R.id.ivBack)
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        return shadowOf(a).resultIntent.getSerializableExtra("community_model") as CommunityModel
+    }
+
     @Test
     fun showsIntentModelThenFetchedCommunity() {
         // The intent says role 3 and description old; the fetched copy must win for both.
@@ -159,18 +172,29 @@
     }
 
     @Test
-    fun editsNameDescriptionCategoriesLinksAndGuidelines() {
+    fun editsName() {
         val a = open(model())
         tap(a, R.id.llDisplayName)
         screen(a, EditCommunityDisplayNameActivity::class.java) { it.findViewById<EditText>(R.id.etEditValue).setText("Gadget Club") }
         assertEquals("Gadget Club", text(a, R.id.tvDisplayName))
         assertEquals("Gadget Club", field("name").asString)
-
+        // The caller gets the new name too, seen by opening the screen on what it receives.
+        assertEquals("Gadget Club", text(open(back(a)), R.id.tvDisplayName))
+    }
+
+    @Test
+    fun editsDescription() {
+        val a = open(model())
         tap(a, R.id.llDescription)
         screen(a, EditCommunityDescriptionActivity::class.java) { it.findViewById<EditText>(R.id.etEditValue).setText("New") }
         assertEquals("New", text(a, R.id.tvDescription))
         assertEquals("New", field("description").asString)
-
+        assertEquals("New", text(open(back(a)), R.id.tvDescription))
+    }
+
+    @Test
+    fun editsCategories() {
+        val a = open(model())
         tap(a, R.id.llCategories)
         screen(a, AddEditCommunityCategoriesActivity::class.java) { s ->
             waitUntil { s.findViewById<LinearLayout>(R.id.llEditList).childCount == 4 }
@@ -180,7 +204,12 @@
         }
         assertEquals("Technology, Music", text(a, R.id.tvCategories))
         assertEquals("cat2", field("categories").asJsonArray[1].asJsonObject["category_id"].asString)
-
+        assertEquals("Technology, Music", text(open(back(a)), R.id.tvCategories))
+    }
+
+    @Test
+    fun editsLinks() {
+        val a = open(model())
         tap(a, R.id.llLinks)
         screen(a, EditCommunityLinksActivity::class.java) { s ->
             assertEquals("techclub", edits(s)[0].text.toString())
@@ -188,7 +217,15 @@
         }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivTwitter).visibility)
         assertEquals("tclub", field("twitter_id").asString)
-
+        val again = open(back(a))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ivTwitter).visibility)
+        // Saving one link must not blank another.
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ivLinkedIn).visibility)
+    }
+
+    @Test
+    fun editsGuidelines() {
+        val a = open(model())
         tap(a, R.id.llCommunityGuideLine)
         screen(a, GuidelinesActivity::class.java) { s ->
             assertEquals("Be kind", edits(s)[0].text.toString())
@@ -197,6 +234,57 @@
         }
         assertEquals(listOf("Be kind", "No spam"), a.communityModel!!.guideLines!!.map { it.title })
         assertEquals("No spam", field("guidelines").asJsonArray[1].asJsonObject["title"].asString)
+        assertEquals(listOf("Be kind", "No spam"), back(a).guideLines!!.map { it.title })
+    }
+
+    @Test
+    fun returnsSeveralEditsTogether() {
+        val a = open(model())
+        tap(a, R.id.llDisplayName)
+        screen(a, EditCommunityDisplayNameActivity::class.java) { it.findViewById<EditText>(R.id.etEditValue).setText("Gadget Club") }
+        tap(a, R.id.llDescription)
+        screen(a, EditCommunityDescriptionActivity::class.java) { it.findViewById<EditText>(R.id.etEditValue).setText("New") }
+        tap(a, R.id.llCategories)
+        screen(a, AddEditCommunityCategoriesActivity::class.java) { s ->
+            waitUntil { s.findViewById<LinearLayout>(R.id.llEditList).childCount == 4 }
+            views(s.findViewById(R.id.llEditList)).filterIsInstance<CheckBox>()[1].isChecked = true
+        }
+        tap(a, R.id.llLinks)
+        screen(a, EditCommunityLinksActivity::class.java) { edits(it)[1].setText("tclub") }
+        tap(a, R.id.llCommunityGuideLine)
+        screen(a, GuidelinesActivity::class.java) { edits(it)[2].setText("No spam") }
+
+        // Checked only after the last save, so a save that undoes an earlier one is caught.
+        assertEquals("Gadget Club", field("name").asString)
+        assertEquals("New", field("description").asString)
+        assertEquals("tclub", field("twitter_id").asString)
+        val again = open(back(a))
+        assertEquals("Gadget Club", text(again, R.id.tvDisplayName))
+        assertEquals("New", text(again, R.id.tvDescription))
+        assertEquals("Technology, Music", text(again, R.id.tvCategories))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ivTwitter).visibility)
+        assertEquals(listOf("Be kind", "No spam"), again.communityModel!!.guideLines!!.map { it.title })
+    }
+
+    @Test
+    fun screensLeftWithoutSavingChangeNothing() {
+        val a = open(model())
+        val before = server.community("c1").toString()
+        listOf(R.id.llDisplayName, R.id.llDescription, R.id.llCategories, R.id.llLinks, R.id.llCommunityGuideLine).forEach {
+            tap(a, it)
+            // A screen closed without saving answers with no data at all.
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        }
+        assertEquals("Tech Club", text(a, R.id.tvDisplayName))
+        assertEquals("All about gadgets.", text(a, R.id.tvDescription))
+        assertEquals("Technology", text(a, R.id.tvCategories))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ivTwitter).visibility)
+        assertEquals(listOf("Be kind"), a.communityModel!!.guideLines!!.map { it.title })
+        assertEquals(before, server.community("c1").toString())
+        // The caller is not told of a change either.
+        tap(a, R.id.ivBack)
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
     }
 
     @Test
@@ -336,9 +424,8 @@
         val a = open(model())
         tap(a, R.id.llDescription)
         screen(a, EditCommunityDescriptionActivity::class.java) { it.findViewById<EditText>(R.id.etEditValue).setText("Changed") }
-        // After an edit the toolbar back button returns RESULT_OK with the changed model.
-        tap(a, R.id.ivBack)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("Changed", (shadowOf(a).resultIntent.getSerializableExtra("community_model") as CommunityModel).description)
+        // After an edit the toolbar back button returns RESULT_OK, checked in back, with the
+        // changed model.
+        assertEquals("Changed", back(a).description)
     }
 }
